AlloyTileIconsView throws away all of its child image views and builds new ones every time setIcons is called, even when the new list matches the icons already shown. A tile that is bound repeatedly therefore pays for view creation and a fresh layout for no visible gain. We want repeated setIcons calls to keep the image views that are already in place and to create or remove only as many as the number of shown icons requires. The icons shown, their order, size, gray tint, gaps and the cap must stay exactly as they are now.

Today setIcons stores the list and calls displayIcons, which begins with removeAllViews and then constructs one AlloyImageView for each icon that survives take(alloyTotalIcons). Nothing compares the new list with what is on screen, so the cost of a call depends only on how many icons are shown, never on how much has changed. The header comment describes this as rebuilding all child views, so that comment has to change together with the behaviour.

This matters because of where the view sits. AlloyTileView has its own setIcons, which forwards its list straight to iconsTile, so each time a tile is given its icons the whole row is torn down. Tiles are probably used in scrolling lists, where the same tile is bound many times, and there the discarded views become garbage while removing and adding children asks for layout again.

The children are almost interchangeable, which makes reuse safe. Each one is an AlloyImageView with an image resource, the gray tint, a fixed width and height, and an end margin. Only the image and the margin depend on the icon or its position, and both can be set on an existing view. I therefore keep the views this class has created in a list, bring that list to the right length, and then write the image, tint and layout values by index.

A cheaper-looking option is to return early from setIcons when the new list equals the stored one. That handles only the identical case: going from two icons to three would still discard two perfectly good views. It also goes wrong if a caller mutates and resends the same list instance, because the stored reference would equal itself and the row would never refresh. Matching views by position covers both situations without comparing lists at all.

Take a cap of 4 and a call with STAR and LINK, followed by a second call with the same two icons. At present the second call removes two image views and creates two more. With the new code the child list already has length 2, so nothing is created or removed. STAR still has the gap as its end margin and LINK still has 0, so no layout params are assigned either. If the second call passes STAR, CROWN and LINK instead, the present code creates three views, whereas the new code creates one. The view at index 1 switches to CROWN and its end margin goes from 0 to the gap, while the new view at index 2 shows LINK with margin 0.

That second case shows why the margin has to be recomputed for every shown view and not only for new ones: the last position moves whenever the count changes. The current condition compares the index with the smaller of list size and cap, minus one. Once the capped list is held in a local, its lastIndex is that same number, so six icons with a cap of 4 still give a gap on indices 0 to 2 and none on index 3. An empty list gives a count of 0, and every view is removed, as happens now.

Assigning layoutParams makes a view request layout, so I write the params only when the width, height or end margin differs from the wanted value. A freshly added child starts with the wrapping params of this LinearLayout, so it always takes that branch, and the cast to LayoutParams still holds because the child is added before its params are read. The image and the tint are set on every call in the same order as today, because I do not want to rely on how AlloyImageView keeps its tint when the drawable changes.

removeAllViews has one side effect worth preserving: it also clears children this class did not create, such as ones declared inside the tag in a layout file. Before reusing anything, I check that the current children are exactly the tracked views in the same order. If they are not, I fall back to clearing everything and starting over, so foreign children disappear on setIcons just as they do now.

One difference remains for anyone who reaches into the children: a property changed on a child from outside, for example its alpha, now survives the next call. A test should pin down that repeating a list keeps the same child instances, that growing and shrinking it leaves the right count, images and margins, that the cap still holds, and that a child added from outside is gone after setIcons.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of gray-tinted icons, capped at a maximum count, with a fixed gap between
  * neighbours. The cap and gap come from XML attributes, defaulting to 4 and the grid_x2 dimension;
- * setIcons stores the list and rebuilds all child views, so each call replaces the previous icons.
+ * setIcons stores the list and replaces the previous icons, reusing the child views already in
+ * place and only adding or removing as many as the new icon count requires.
  */
 package com.ixlebex.alloy.widget.tile
 
@@ -22,6 +23,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private var icons: List<Icon> = emptyList()
+    // The children created by this view, in display order.
+    private val iconViews = mutableListOf<AlloyImageView>()
     private var alloyTotalIcons: Int = 4
     private var alloyMarginSpace = resources.getDimension(R.dimen.grid_x2)
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Sets the icons to be displayed using a gray tint.
+     * Sets the icons to be displayed using a gray tint. Child views are kept between calls.
      */
     fun setIcons(icons: List<Icon>) {
         this.icons = icons
@@ -43,29 +46,47 @@
     }
 
     private fun displayIcons() {
-        removeAllViews()
-        icons.take(alloyTotalIcons).forEachIndexed { index, icon ->
-            val imageView = AlloyImageView(context).apply {
-                setImageResource(icon.iconRes)
-                setAlloyTint(AlloyImageView.Tint.GRAY)
+        val shownIcons = icons.take(alloyTotalIcons)
+        val iconSize = resources.getDimension(R.dimen.alloy_tile_icon_size).toInt()
+        syncIconViews(shownIcons.size)
+
+        shownIcons.forEachIndexed { index, icon ->
+            val imageView = iconViews[index]
+            imageView.setImageResource(icon.iconRes)
+            imageView.setAlloyTint(AlloyImageView.Tint.GRAY)
+
+            // Space between icons, none after the last displayed one
+            val space = if (index < shownIcons.lastIndex) alloyMarginSpace.toInt() else 0
+            val params = imageView.layoutParams as LayoutParams
+            // Assigning layout params requests a layout, so only do it when something differs.
+            if (params.width != iconSize || params.height != iconSize || params.marginEnd != space) {
+                params.width = iconSize
+                params.height = iconSize
+                params.marginEnd = space
+                imageView.layoutParams = params
             }
-            // Added before its layout params are read, so the child carries params from this
-            // LinearLayout, which the cast below relies on.
+        }
+    }
+
+    /**
+     * Brings the children to exactly [count] icon views, keeping the ones already in place.
+     */
+    private fun syncIconViews(count: Int) {
+        val onlyIconViews = childCount == iconViews.size &&
+            iconViews.indices.all { getChildAt(it) === iconViews[it] }
+        if (!onlyIconViews) {
+            // Children from elsewhere, such as a layout file, are not kept.
+            removeAllViews()
+            iconViews.clear()
+        }
+        while (iconViews.size > count) {
+            removeView(iconViews.removeAt(iconViews.lastIndex))
+        }
+        while (iconViews.size < count) {
+            // Adding the child gives it this LinearLayout's params, which displayIcons relies on.
+            val imageView = AlloyImageView(context)
             addView(imageView)
-
-            (imageView.layoutParams as LayoutParams).apply {
-                width = resources.getDimension(R.dimen.alloy_tile_icon_size).toInt()
-                height = resources.getDimension(R.dimen.alloy_tile_icon_size).toInt()
-
-                // Space between icons, none after the last displayed one
-                marginEnd = when {
-                    // The last shown index is the smaller of list size and cap, minus one; for
-                    // example, 6 icons with a cap of 4 give a margin on indices 0 to 2 and none on
-                    // index 3.
-                    index < minOf(icons.size, alloyTotalIcons) - 1 -> alloyMarginSpace.toInt()
-                    else -> 0
-                }
-            }.let { imageView.layoutParams = it }
+            iconViews.add(imageView)
         }
     }
 
